Handling a click on a push notification asks the message for its target id again at almost every step, up to six times for one click. Make this path do that lookup only once before the screen opens, with every message still leading to the same screen and extras.

The click handler picks a screen by comparing the message's target id with fixed strings, and each comparison calls getTargetId() on the message afresh. The chat branch then calls it again for the two system ids and once more to fill the mTargetId extra. The cost grows with how far down the chain a message falls, so ordinary chats and system accounts pay the most, just before their screen starts.

The id does not depend on which branch is being tested, so I read it into a local right after the null check on the message and use that everywhere below. A switch on the string would also evaluate it once, but it throws on a null id, whereas the constant-first equals calls let a null id fall through to the chat screen, and I want to keep that. I also leave refreshUserInfoCache where it is: it may well cost more than the lookups, but the comment there says it must run before the activity starts. The getter is probably a plain accessor, so the gain is small, but it costs nothing in clarity.

Take a system message with id "12340". Today it goes through five comparisons and one putExtra, which makes six calls; afterwards it makes one. A PRIVATE message with id "778" makes four calls today, three for the screen checks and one for the extra, and also drops to one. An id of "11111" matches at the first check, so it stays at one call.

The order of the checks must not move: the conversation type is still tested before "12345" and "12340", so a PRIVATE message with either id keeps the private extras. A test should pin the chosen screen and extras for each fixed id, for a private chat and for a null id, and could verify on a mocked message that getTargetId() is called exactly once.

@@ -32,13 +32,15 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         if(pushNotificationMessage != null) {
             Intent intent;
+            // Read once: every check and extra below uses this value.
+            String targetId = pushNotificationMessage.getTargetId();
             // Target ids are compared by string equality, so a null target id matches none of them
             // and falls through to the chat branch.
-            if ("11111".equals(pushNotificationMessage.getTargetId())) {
+            if ("11111".equals(targetId)) {
                 intent = new Intent(context, NewFansActivity.class);
-            } else if("666666".equals(pushNotificationMessage.getTargetId())){
+            } else if("666666".equals(targetId)){
                 intent = new Intent(context, NotificationActivity.class);
-            } else if("12346".equals(pushNotificationMessage.getTargetId())){
+            } else if("12346".equals(targetId)){
                 intent = new Intent(context, MainActivity.class);
             } else {
                 intent = new Intent(context, ChatUiActivity.class);
@@ -46,18 +48,18 @@
                 // The conversation type is checked before the system ids. A PRIVATE message
                 // therefore takes this branch whatever its target id is.
                 if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
-                    intent.putExtra("mTargetId", pushNotificationMessage.getTargetId());
+                    intent.putExtra("mTargetId", targetId);
                     intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE);
                     intent.putExtra("title", pushNotificationMessage.getTargetUserName());
-                } else if ("12345".equals(pushNotificationMessage.getTargetId())) {
-                    intent.putExtra("mTargetId", pushNotificationMessage.getTargetId());
+                } else if ("12345".equals(targetId)) {
+                    intent.putExtra("mTargetId", targetId);
                     intent.putExtra("conversationType", Conversation.ConversationType.SYSTEM);
                     intent.putExtra("title", "系统消息");
                     // The cache is updated before the activity starts, so the system conversation
                     // can show this name and avatar.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo("12345", "系统消息", Uri.parse("http://img.app.example/system.png")));
-                } else if ("12340".equals(pushNotificationMessage.getTargetId())) {
-                    intent.putExtra("mTargetId", pushNotificationMessage.getTargetId());
+                } else if ("12340".equals(targetId)) {
+                    intent.putExtra("mTargetId", targetId);
                     intent.putExtra("conversationType", Conversation.ConversationType.SYSTEM);
                     intent.putExtra("title", "影视消息");
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo("12340", "影视消息", Uri.parse("http://img.app.example/images/fde89b758277714f1e9c814ca19425c2.png")));
